The script screen loads its HTML only once, the first time it is configured. When the page section's script or the project's web address changes while the screen stays open, for example after a sync, coming back to the screen still shows the old page until the activity is recreated. The screen should show the updated script when the user returns to it. An unchanged script must not be reloaded, so the page keeps its state. Pressing back after such an update should not lead back to the outdated page.

Today configView guards everything behind a single boolean, isLoaded. The first call sets it, initialises the web view through WebViewHelper.initWebView, works out the base url from project.virtuweb and calls loadDataWithBaseURL with the script. Every later call returns at once. The comment explains why: configView runs on every resume, and reloading each time would throw away whatever state the script has built up in the page.

That protects the page's state, but it also means the screen never reacts to new content. loadFromStorage resets script and reads it again from pageSection.content. It is probably called again on resume in the base class, since it is a public hook next to configView and updateUI. So the field already holds the newest script. But configView has already returned before it looks at it. If the stored script was edited, or the project got a different virtuweb address, the web view keeps rendering the old HTML against the old base url until the activity is destroyed and created again.

What I want is to reload only on a real change. To do that I have to remember what the web view is currently showing. I will keep two new fields, loadedScript and loadedBaseUrl, and set them at the moment loadDataWithBaseURL is called. On each configView I work out the current base url, compare both values with TextUtils.equals, and return early when nothing differs. TextUtils.equals handles nulls, which matters because the base url is null whenever the project has no address.

I keep isLoaded, but it now only means that the page has been loaded at least once. I considered using loadedScript == null as the first-load test. I dropped it because a null script would then look like "never loaded" on every call. A separate flag is clearer. It also keeps WebViewHelper.initWebView running exactly once, as it does now. Initialising twice could replace the clients or reset settings on a live view, so initialisation stays tied to the first load only.

There is another option: reload unconditionally on every resume, perhaps with webView.reload. That is what the original comment warns against, and reload would not even pick up the new HTML, because the data was passed in directly. I could also try comparing against the web view's current url. That fails too: after a user follows a link inside the script, the current url is a page on the web. That would force a reload even though the stored script never changed. Comparing against what this activity itself last loaded avoids both problems. The user's browsing inside the page is kept, and only a new script or base url replaces it.

Swapping the content raises a question about back navigation. onBackPressed asks WebViewHelper.onBackPressed(webView) first. That helper probably goes back in the web view's history when it can. After a reload the old page is still in the history, so back would show the stale script again, which defeats the purpose. So when a load replaces an earlier one, I want the history cleared.

The catch is timing. WebView.clearHistory keeps the current entry, and right after loadDataWithBaseURL the current entry is still the old page. So the clear has to wait until the new page is committed. I will set a flag, clearHistoryOnFinish, before loading, and handle it in ScriptWebViewClient.onPageFinished. If the flag is set, it is reset and view.clearHistory() is called. The progress bar handling there stays exactly as it is. The flag is set only when isLoaded was already true. On the first load there is no earlier history to drop, and the page's own navigation must not trigger it.

An example. A section first holds the script "<p>A</p>" and the project has the address stored in virtuweb. The first configView loads A with that base url. Storage is then updated so the section holds "<p>B</p>", and the user comes back to the screen. Under the present lines configView returns immediately and A stays on screen. Under the new lines, script is "<p>B</p>" while loadedScript is "<p>A</p>", so the comparison fails. B is loaded with clearHistoryOnFinish set to true, and once B finishes, back no longer leads to A.

A second case: the user resumes with nothing changed. Then script equals loadedScript and the base url equals loadedBaseUrl. configView returns before touching the web view, just as it does today, so forms, scroll position and script state survive.

There are edge cases. If a second change arrives before the first replacement finishes loading, the flag is still true. The history is then cleared when the latest page finishes, which is the right result. A change of only the base url, with the same script, also triggers a reload, because relative resources and the page origin depend on it. An empty script is still rejected by isValidActivity, which is not touched. So, as before, configView probably never runs with empty content.

To avoid computing the base url differently in two places, I will move the existing ternary into a small private getBaseUrl method. It keeps the same rule: null when project is null or virtuweb is empty, otherwise the address. The file header comment and the comment in configView both describe a one-time load, so they have to be rewritten. The client's class comment should mention the history clearing.

A test in the detail-screens suite should open the script screen and resume it without changes, and check that no new page load starts. It should then change the stored script and resume again. The test should check that the new content is shown and that back closes the screen instead of returning to the old script. Nothing outside this activity needs to change. The intent that starts it and the public callbacks keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the page section's HTML script in a web view. loadFromStorage extracts the script,
- * isValidActivity rejects an empty one, and configView loads it once through WebViewHelper with
- * the project's address as base url. The view client toggles the progress bar for each page load.
+ * isValidActivity rejects an empty one, and configView loads it through WebViewHelper with the
+ * project's address as base url, loading again only when the script or base url changed since
+ * the last load. The view client toggles the progress bar for each page load and drops the
+ * history of a replaced page.
  * Permission results, back presses and teardown are passed to WebViewHelper.
  */
 package io.alvarix.app.ui.activity;
@@ -32,6 +34,19 @@
     private boolean isLoaded;
 
     /**
+     * The script and base url currently shown in the web view, compared in configView against
+     * the ones just read from storage to decide whether the page has to be loaded again.
+     */
+    private String loadedScript;
+    private String loadedBaseUrl;
+
+    /**
+     * Set when an updated script replaces the one shown, so that the history of the old page is
+     * dropped once the new one has finished loading and back does not return to stale content.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
      * Both clients are created in onCreate and handed to WebViewHelper through the getters above.
      */
     private WebViewHelper.BaseWebViewClient mWebClient;
@@ -48,7 +63,8 @@
     }
 
     /**
-     * The progress bar stays visible from the start to the finish of each page load.
+     * The progress bar stays visible from the start to the finish of each page load. When a
+     * load replaced an earlier script, the history is cleared once the new page has finished.
      */
     private class ScriptWebViewClient extends WebViewHelper.BaseWebViewClient {
         @Override
@@ -59,6 +75,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Clearing history keeps the current entry, so it is done only after the new page
+            // is committed rather than right after loadDataWithBaseURL.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -97,14 +119,27 @@
 
     @Override
     public void configView() {
-        // configView runs on every resume; the script is loaded once so it keeps its state.
-        if (isLoaded) return;
+        // configView runs on every resume. An unchanged script is not loaded again so the page
+        // keeps its state; a changed script or base url replaces the page shown.
+        String baseUrl = getBaseUrl();
+        if (isLoaded && TextUtils.equals(script, loadedScript) && TextUtils.equals(baseUrl, loadedBaseUrl)) return;
+
+        if (!isLoaded) {
+            WebViewHelper.initWebView(this, webView, this);
+        }
+        // Only a replacement drops the history; the first load has no earlier page to forget.
+        clearHistoryOnFinish = isLoaded;
         isLoaded = true;
+        loadedScript = script;
+        loadedBaseUrl = baseUrl;
+        webView.loadDataWithBaseURL(baseUrl, script, "text/html", "UTF-8", null);
+    }
 
-        WebViewHelper.initWebView(this, webView, this);
-        // Uses a null base url when the project has no virtuweb address.
-        String baseUrl = (project == null || TextUtils.isEmpty(project.virtuweb)) ? null : project.virtuweb;
-        webView.loadDataWithBaseURL(baseUrl, script, "text/html", "UTF-8", null);
+    /**
+     * Returns the project's virtuweb address, or null when the project has none.
+     */
+    private String getBaseUrl() {
+        return (project == null || TextUtils.isEmpty(project.virtuweb)) ? null : project.virtuweb;
     }
 
     @Override
